The page wrapper carries before and after values with matching URLs, but nothing tells a caller whether a neighbouring page can actually be loaded. Every caller has to null-check the boxed numbers and check the URL strings by hand, and it is easy to get this wrong. I want the wrapper itself to answer whether a previous page and a next page exist, so paging code can rely on one consistent rule.

Today the wrapper only exposes the raw paging fields. `before` and `after` are boxed `Integer`s, so a missing key leaves them null, and unboxing them would throw NullPointerException. The field comments already warn that callers must check for null. `beforeUrl` and `afterUrl` are plain strings, which may be null when the key is absent or empty when the server sends `""`. Deciding whether there is a previous or next page means combining those checks. Each caller probably writes its own version of that rule, and some may test only the number or only the URL.

I want two read-only queries on the class, `hasBefore()` and `hasAfter()`. Each returns true only when the number is non-null and the matching URL is non-null and non-empty. Requiring both matches how the fields come in pairs: a page number with no URL to fetch is not usable, and a URL with no number leaves the caller nothing to display. I considered adding a getter that returns a fallback int instead of a boxed null. That would still leave the URL check to callers and would invent a default value the data does not define. A boolean query keeps the existing getters exactly as they are and answers the question callers actually ask. I use `isEmpty()` rather than trimming, because I do not want to guess whether whitespace-only URLs occur. An empty string is the case the types plainly allow.

These are plain methods with no backing fields, so Gson's field-based mapping is unaffected. The JSON keys, the `@Expose` handling and the serialized form stay the same. The `list` field and its initial empty value are not involved. The only other change is to the two field comments that tell callers to null-check before using the numbers. They should now point at the new queries as the simpler way to ask whether a page exists. Unboxing still throws on null, so that warning stays.

Two examples. For `{"before":3,"beforeUrl":"","after":null}`, the current code gives `getBefore()` as 3 and `getBeforeUrl()` as an empty string. A caller that checks only the number would try to load an empty URL. With the new lines, `hasBefore()` is false because the URL is empty, and `hasAfter()` is false because `after` is null. For `{"before":3,"beforeUrl":"/p/3","after":5,"afterUrl":"/p/5"}`, both queries return true, and the getters return the same values as today.

A test should pin down each combination for both directions: number null with a URL present, number present with a null URL, number present with an empty URL, and both present. The first three must give false and the last true. Another case should check that a wrapper built by Gson from JSON with none of the paging keys reports false for both.

@@ -19,7 +19,7 @@
     private String title;
     /**
      * Boxed Integer, so a missing key leaves it null, and unboxing it to int would then throw
-     * NullPointerException.
+     * NullPointerException. Use hasBefore to ask whether a previous page can be loaded.
      */
     @SerializedName("before")
     @Expose
@@ -28,7 +28,8 @@
     @Expose
     private String beforeUrl;
     /**
-     * Boxed like before, so callers must check for null before using it as a number.
+     * Boxed like before, so callers must check for null before using it as a number. Use
+     * hasAfter to ask whether a next page can be loaded.
      */
     @SerializedName("after")
     @Expose
@@ -163,4 +164,24 @@
     public void setMedia(String media) {
         this.media = media;
     }
+
+    /**
+     * 
+     * @return
+     *     Whether a page before this one can be loaded: before is set and beforeUrl is
+     *     neither null nor empty
+     */
+    public boolean hasBefore() {
+        return before != null && beforeUrl != null && !beforeUrl.isEmpty();
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether a page after this one can be loaded: after is set and afterUrl is
+     *     neither null nor empty
+     */
+    public boolean hasAfter() {
+        return after != null && afterUrl != null && !afterUrl.isEmpty();
+    }
 }
